Access records reach the app with their entry time, exit time, and the timestamps of each observation and media file as raw server strings. Any screen that wants to sort visits, tell whether a visitor has left, or show how long they stayed must parse those strings itself, and will probably do it differently each time. The model should turn these timestamps into real dates on demand. It should also say whether a visit has a usable exit and compute the stay from entry and exit. The JSON mapping and the existing fields must stay exactly as they are.

Today the model is a plain Gson binding. Every timestamp field holds whatever text the server sends: `fecha_hora_entrada`, `fecha_hora_salida` and `estatusfecha` on each record, `fecha_hora` on each observation and `fecha` on each media item. Each starts as an empty string. The comment above the timestamps says outright that they are kept raw and that no date parsing happens in the model. So the class offers nothing beyond field access. Any question about time ("has this visitor left?", "which observation is newest?", "how long was the stay?") has to be answered by whoever holds a `dataFormAccess`.

The access list screen and its adapter are the consumers I know of. They work on `FormAccessList.dataFormAccess` items directly, filtering and binding them. If those places start comparing or formatting dates, each one will probably carry its own `SimpleDateFormat` with its own pattern and its own idea of what an empty or malformed value means. The model is the one place that knows these strings come from this endpoint. Interpreting them belongs there.

I want one private static helper in the outer class that turns a raw string into a `Date` or returns null. The nested static classes can call a private static method of their enclosing class, so a single helper serves records, observations and media. It returns null for a null reference, for a blank string and for anything it cannot read. Null references can appear if the server sends an explicit JSON null, which replaces the default empty string. Null is the natural "no usable time" answer, and callers can test it without catching anything.

The server format is not stated anywhere in the code. The field names and the "fecha_hora" naming suggest a date plus a time, most likely in the `yyyy-MM-dd HH:mm:ss` shape. So the helper tries a short list of patterns, longest first: full seconds, then minutes, then date only. Parsing is not lenient, and I use a `ParsePosition` so a pattern only counts if it consumes the whole trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of anything and silently drop the time. With it, each input matches exactly one pattern or none.

I create a fresh `SimpleDateFormat` per attempt rather than caching one in a static field. The class is not thread-safe, and list parsing and UI code may run on different threads. These are small objects parsed a handful of times per row, so the cost does not matter. I use `Locale.US` so digit handling does not depend on the device language. The time zone stays the device default, which is also what a hand-written parser on the screen would probably have used. The server sends no zone, so there is nothing better to apply.

On `dataFormAccess` I add `getEntryDate` and `getExitDate`, which wrap the helper. I add `hasExited`, which is true only when the exit time parses. I add `getStayMillis`, which is the exit time minus the entry time, or -1 when either side is missing or the difference comes out negative. I deliberately leave `tiempo_estancia` alone. Its format is unknown, and the server may compute it differently. The comment on `getStayMillis` says so, so nobody assumes the two agree.

`hasExited` rests on parsing rather than on a plain emptiness check of `fecha_hora_salida`. The server may well mark an open visit with a placeholder such as an all-zero datetime instead of an empty string. With lenient parsing off, month zero and day zero are rejected, so such a placeholder yields null and the visit reads as still open. A merely empty check would call that visit closed.

For example, take a record with entry "2024-03-05 08:15:00" and exit "2024-03-05 10:45:30". Today both are just strings, and the answer to "how long" is whatever the screen makes of them. Under the new lines both parse with the seconds pattern. `hasExited` is true, and `getStayMillis` returns 9030000, which is two hours, thirty minutes and thirty seconds. If instead the exit is "", `getExitDate` is null, `hasExited` is false and `getStayMillis` is -1. An entry given as just "2024-03-05" parses with the date-only pattern to midnight of that day.

Observations and media get the same treatment through a `getDate` method on each, reading `fecha_hora` and `fecha` respectively. That is enough for a screen to sort the `observaciones` list or label media by time with a simple comparator. I am not adding sorting to the model itself, since the order the server sends may matter to someone. I leave `estatusfecha` raw as well. Despite its name it may not be a plain timestamp, so parsing it would be guesswork.

What must not change is the JSON shape. Gson skips static fields by default, so the pattern array adds nothing to serialization, and it ignores methods entirely. Every `@SerializedName` field keeps its name, type and default. The existing callers still see the same fields with the same values. The `data` list still defaults to empty. The only comment that becomes false is the one claiming no date parsing happens here, and I rewrite it to say the strings stay raw while the new getters parse them on demand. The new code needs `Date` and `Locale` from `java.util`, and `SimpleDateFormat` and `ParsePosition` from `java.text`, so the imports grow accordingly.

The alternatives the code itself suggests are worse. Changing the timestamp fields to `Date` would need a Gson date adapter or format configured wherever the Retrofit converter is built. It would also make one malformed timestamp fail the whole list response. And it would break anything reading the strings today. A Gson `JsonAdapter` on each field has the same drawback. Keeping the raw strings and parsing lazily leaves the wire mapping untouched and confines failure to a null for the one bad value.

A test should pin down several cases. Each of the three patterns must parse. Trailing text must be rejected, for instance "2024-03-05 08:15:00x" must give null rather than a truncated date. Blank, null and all-zero values must give null. The stay must be -1 when the exit is before the entry and exact when both are valid. Observations and media must answer `getDate` from their own fields. The test should also check that deserializing a sample response still fills every existing field with the same values as before.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormAccessList {
 
@@ -20,6 +24,33 @@
      */
     @SerializedName("data")
     public ArrayList<dataFormAccess> data = new ArrayList<>();
+
+    /**
+     * Patterns tried, longest first, when turning a raw server timestamp into a Date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a raw timestamp with the first pattern that consumes the whole text; returns null
+     * when the value is empty or matches none of them. Uses the device time zone.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 
     /* INNER CLASS*/
     public static class dataFormAccess{
@@ -42,8 +73,9 @@
         @SerializedName("idrondin_motivo_visita")
         public String idrondin_motivo_visita = "";
         /**
-         * Timestamps and the stay duration are kept as the raw strings the server sends; no date
-         * parsing happens here.
+         * Timestamps and the stay duration are kept as the raw strings the server sends; the
+         * entry and exit times are parsed on demand by getEntryDate and getExitDate, while
+         * tiempo_estancia is left as-is.
          */
         @SerializedName("fecha_hora_entrada")
         public String fecha_hora_entrada = "";
@@ -78,6 +110,36 @@
 
         @SerializedName("multimedia")
         public ArrayList<detailsMedia> multimedia = new ArrayList<>();
+
+        /**
+         * Entry time parsed from fecha_hora_entrada, or null when it is empty or unreadable.
+         */
+        public Date getEntryDate() {
+            return parseServerDate(fecha_hora_entrada);
+        }
+
+        /**
+         * Exit time parsed from fecha_hora_salida, or null while the visit has no usable exit.
+         */
+        public Date getExitDate() {
+            return parseServerDate(fecha_hora_salida);
+        }
+
+        public boolean hasExited() {
+            return getExitDate() != null;
+        }
+
+        /**
+         * Milliseconds between entry and exit, or -1 when either is missing or the exit comes
+         * before the entry. tiempo_estancia is not consulted.
+         */
+        public long getStayMillis() {
+            Date entry = getEntryDate();
+            Date exit = getExitDate();
+            if (entry == null || exit == null) return -1;
+            long stay = exit.getTime() - entry.getTime();
+            return stay < 0 ? -1 : stay;
+        }
     }
 
     /* INNER CLASS */
@@ -90,6 +152,13 @@
 
         @SerializedName("texto")
         public String texto = "";
+
+        /**
+         * Observation time parsed from fecha_hora, or null when it is empty or unreadable.
+         */
+        public Date getDate() {
+            return parseServerDate(fecha_hora);
+        }
     }
 
     public static class detailsMedia {
@@ -110,5 +179,12 @@
 
         @SerializedName("user")
         public String user = "";
+
+        /**
+         * Media time parsed from fecha, or null when it is empty or unreadable.
+         */
+        public Date getDate() {
+            return parseServerDate(fecha);
+        }
     }
 }
